Once a query has filled the list of settlements, the only way to find one of them is to scroll and read row by row, and the view starts at the bottom of the list. With many rows this is slow, and it is easy to miss an entry.

We want to search the loaded list by the text it shows. Upper or lower case and accents should not matter. The user should be able to step forwards and backwards through the matches and see how many there are. Searching must not rerun the query or alter the totals or the export, and the list should keep roughly its present room.

After a successful query, consultar fills the list, pushes the viewport to a y offset of 1000000 so the last rows show, fills tablaResumen and calls actualizarEstado. From there the user is alone with the table. The panel around the list holds only scrollLiquidaciones in its centre, and actionPerformed ends with the export button, so nothing in the dialog helps to locate a row.

The filters are no substitute. The two text fields, campoMandante and campoPeriodo, belong to what is sent with the query, so narrowing by them means another round trip and a different list. Somebody who has a list on screen and wants the settlement with a certain number or name needs to look inside what is already loaded.

My first decision is whether to hide the rows that do not match or to move between those that do. Hiding is tempting, but the detail most likely uses the selected table row directly as an index into the query result, so a sorter or row filter would make the two disagree unless every use converted the index. It would also leave totals and export describing more rows than the list shows. Moving the selection avoids both problems: the rows, their order and the data behind them stay put.

The second decision is what happens while the user types. The class comment says that each settled selection change reaches cargarDetalle, which fetches the settlement. If every keystroke jumped to the first match, typing a six-letter name could cause several fetches of settlements nobody asked for. So typing only recounts the matches. The selection moves on Enter in the search field or on the Anterior and Siguiente buttons, and the existing selection listener then loads the detail as it does for a click.

What counts as the text of a row matters too. The cell values may be numbers or dates that a renderer formats, and matching on toString would then miss what the user reads on screen. I therefore ask the table for its prepared renderer and take the label's text, falling back to the value's own string only when the renderer is not a JLabel. This has to happen after fillTable, because that call probably installs the renderers and formats.

Rendering every cell on each keystroke would be wasteful, so leerTextosFilas reads the rows once per successful query into textosFilas, already normalised, and the search then works on plain strings. I end each cell with a newline. A single-line text field does not normally hold a newline, and the search text is split on whitespace anyway, so no searched word can match across the border between two columns: cells holding 10 and 5 do not answer to 105.

Names in this list are likely to carry accents that people leave out when they type. normalizar decomposes the text with java.text.Normalizer, drops the non-spacing marks and lowercases with Locale.ROOT. The same method handles both sides, so the comparison is symmetrical: pena finds Peña, and peña finds Pena. That second result is slightly generous, but for a search a spare match costs less than a missed one.

The search text is split into words and a row must contain all of them, in any order and any column. That lets a user combine part of a name with part of a number, which a single substring could not do because the two stand in different cells. Blank or whitespace-only text gives no matches at all rather than every row, so the buttons stay disabled and the counter is empty.

Take a loaded list where rows 2, 7 and 9 contain Muñoz, with row 5 selected. Today the user has to scroll and read to find them. With the search, typing munoz makes coincidencias hold 2, 7 and 9, and the counter reads "3 coincidencia(s)", because row 5 is not one of them. Siguiente selects row 7 and the counter reads "2 de 3". Another press selects 9, and a third wraps round to 2.

With nothing selected, getSelectedRow returns -1. Siguiente then takes the first match, since every row is greater than -1, and Anterior finds nothing smaller and falls back to the last match. When the only match is already selected, the same row is chosen again. That is no selection change, so it should cause no further fetch, but the row is still scrolled back into view.

The counter also has to follow clicks made directly in the table. I know that the selection listener calls cargarDetalle and then actualizarEstado, so actualizarEstado is the natural place to refresh the counter and the buttons. It also enables the search field on the same condition as the export button, datosLiquidaciones being non-null, so before the first query there is nothing to type into. While fillTable swaps the rows during a new query, that refresh may run with the old matches. It only looks the selected row up in a list, so it cannot fail, and the matches are rebuilt a few lines later.

On a second query the search text stays in the field and is applied to the new rows, which suits somebody following the same name through several periods. The rebuild does not scroll or select, so the list still opens at its last rows as it does today. The call sits after the point where the tables are filled, so a query that fails should leave the old rows and their matches together. Neither the totals call nor the export action is touched.

The search row needs space. It goes above the list inside panelLiquidaciones, because it concerns the loaded rows and would be mistaken for a query filter if it stood among the filters. To avoid taking that space from the list, I raise the preferred height of panelPrincipal from 520 to 550. The list panel is probably the one that stretches in that vertical layout, so it should receive the extra 30 pixels, but this is worth checking on screen. The constructor keeps its signature, so the menu entry that opens the dialog works as before.

A test should pin down the search itself: accents and case ignored on both sides, several words spread over different columns, no match across two cells, and blank text giving none. It should also cover stepping in both directions, the wrap at each end, the start with no selection, and the counter after a plain click on a matching row. One more check should confirm that typing alone leaves the selection unchanged, since that is what keeps the search from fetching settlements.

@@ -6,11 +6,14 @@
  * LiquidacionesSelectionListener; it fetches the settlement into the cached liquidacion and
  * redraws the detail with mostrarDetalle. A double click then opens that cached settlement. Picked
  * filter values stay in fields between queries and apply only while their checkboxes are ticked.
+ * The search row above the list works on the loaded rows only: typing counts the matches, and
+ * Enter, Siguiente and Anterior move the selection between them.
  */
 package facturacion.cliente;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -21,6 +24,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -31,11 +38,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -51,7 +61,7 @@
 import reutil.UtilI;
 
 public class LiquidacionesDialog extends JDialog implements
-	ActionListener, ItemListener, MouseListener
+	ActionListener, ItemListener, MouseListener, DocumentListener
 {
 	/**
 	 * Stays set when its checkbox is unticked, so ticking again reuses it without reopening the
@@ -78,6 +88,21 @@
 
 	private JTextField campoMandante, campoPeriodo;
 
+	private JPanel panelBusqueda;
+	private JLabel lblBuscar, lblCoincidencias;
+	private JTextField campoBuscar;
+	private JButton btnAnterior, btnSiguiente;
+	/**
+	 * Shown text of each row of tablaLiquidaciones, already passed through normalizar. Read once
+	 * per successful query, so typing in campoBuscar does not render the cells again.
+	 */
+	private String[] textosFilas = new String[0];
+	/**
+	 * Rows of tablaLiquidaciones that contain every searched word, in ascending order. Empty while
+	 * campoBuscar is blank.
+	 */
+	private final List<Integer> coincidencias = new ArrayList<>();
+
 	public LiquidacionesDialog(JFrame parent, boolean modal)
 	{
 		super(parent, modal);
@@ -97,6 +122,9 @@
 	final void actualizarEstado()
 	{
 		btnExportar.setEnabled(datosLiquidaciones != null);
+		campoBuscar.setEnabled(datosLiquidaciones != null);
+		// The selection listener also ends up here, so the counter follows clicks in the list.
+		mostrarCoincidencias();
 	}
 
 	// genera los componentes graficos al abrir dialogo
@@ -123,10 +151,17 @@
 		panelDetalle = new JPanel();
 		scrollDetalle = new JScrollPane();
 		tablaDetalle = new JTable();
+		panelBusqueda = new JPanel();
+		lblBuscar = new JLabel();
+		campoBuscar = new JTextField();
+		btnAnterior = new JButton();
+		btnSiguiente = new JButton();
+		lblCoincidencias = new JLabel();
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setTitle("Listado de Liquidaciones");
-		panelPrincipal.setPreferredSize(new Dimension(776, 520));
+		// Includes about 30 pixels for the search row, so the list keeps its room.
+		panelPrincipal.setPreferredSize(new Dimension(776, 550));
 		panelPrincipal.setLayout(new BoxLayout(panelPrincipal, BoxLayout.Y_AXIS));
 
 		panelOpciones.setBorder(BorderFactory.createTitledBorder(
@@ -222,6 +257,31 @@
 
 		panelLiquidaciones.add(scrollLiquidaciones, BorderLayout.CENTER);
 
+		panelBusqueda.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
+
+		lblBuscar.setText("Buscar en la lista:");
+		panelBusqueda.add(lblBuscar);
+
+		campoBuscar.setColumns(24);
+		campoBuscar.setToolTipText("Busca las filas que contienen todas las palabras escritas");
+		// Enter moves to the next match like btnSiguiente; typing only counts the matches.
+		campoBuscar.addActionListener(this);
+		campoBuscar.getDocument().addDocumentListener(this);
+		panelBusqueda.add(campoBuscar);
+
+		btnAnterior.setText("Anterior");
+		btnAnterior.addActionListener(this);
+		panelBusqueda.add(btnAnterior);
+
+		btnSiguiente.setText("Siguiente");
+		btnSiguiente.addActionListener(this);
+		panelBusqueda.add(btnSiguiente);
+
+		// Last in the row, so its changing width does not move the buttons.
+		panelBusqueda.add(lblCoincidencias);
+
+		panelLiquidaciones.add(panelBusqueda, BorderLayout.NORTH);
+
 		panelPrincipal.add(panelLiquidaciones);
 
 		panelDetalle.setBorder(BorderFactory.createTitledBorder(null,
@@ -258,6 +318,28 @@
 			consultar(event);
 		else if(event.getSource() == btnExportar)
 			exportarInforme(event);
+		else if(event.getSource() == btnAnterior)
+			irACoincidencia(false);
+		else if(event.getSource() == btnSiguiente || event.getSource() == campoBuscar)
+			irACoincidencia(true);
+	}
+
+	// Only campoBuscar's document is listened to, so the source needs no check.
+	@Override
+	public void insertUpdate(DocumentEvent event)
+	{
+		buscarCoincidencias();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent event)
+	{
+		buscarCoincidencias();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent event)
+	{
 	}
 
 	@Override
@@ -473,8 +555,146 @@
 
 		final int[] anchosResumen = { 63, 37 };
 		UtilI.fillTable(tablaResumen, anchosResumen, datosLiquidaciones.getInfTotales());
+
+		// The search text survives the query and is applied to the new rows, without selecting or
+		// scrolling.
+		leerTextosFilas();
+		buscarCoincidencias();
 		
 		actualizarEstado();
+	}
+
+	// lee una vez el texto visible de cada fila de la tabla liquidaciones
+	private void leerTextosFilas()
+	{
+		// Each cell ends with a line break, which no searched word can contain, so a word never
+		// matches across two columns.
+		int columnas = tablaLiquidaciones.getColumnCount();
+		textosFilas = new String[tablaLiquidaciones.getRowCount()];
+		for(int fila = 0; fila < textosFilas.length; fila++) {
+			StringBuilder textoFila = new StringBuilder();
+			for(int columna = 0; columna < columnas; columna++) {
+				String textoCelda = leerTextoCelda(fila, columna);
+				if(textoCelda != null)
+					textoFila.append(textoCelda);
+				textoFila.append('\n');
+			}
+			textosFilas[fila] = normalizar(textoFila.toString());
+		}
+	}
+
+	/**
+	 * Text as the renderer shows it, so formatted figures and dates are found the way they are
+	 * read on screen. Renderers that are not labels fall back to the value itself. May be null.
+	 */
+	private String leerTextoCelda(int fila, int columna)
+	{
+		Component celda = tablaLiquidaciones.prepareRenderer(
+			tablaLiquidaciones.getCellRenderer(fila, columna), fila, columna);
+		if(celda instanceof JLabel)
+			return ((JLabel)celda).getText();
+
+		Object valor = tablaLiquidaciones.getValueAt(fila, columna);
+		return valor == null ? null : valor.toString();
+	}
+
+	/**
+	 * Lower case without accents, applied to both the rows and the search text. For example, Peña
+	 * and PENA both become pena.
+	 */
+	private static String normalizar(String texto)
+	{
+		String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		StringBuilder salida = new StringBuilder(separado.length());
+		for(int i = 0; i < separado.length(); i++) {
+			char c = separado.charAt(i);
+			if(Character.getType(c) != Character.NON_SPACING_MARK)
+				salida.append(c);
+		}
+		return salida.toString().toLowerCase(Locale.ROOT);
+	}
+
+	// busca en las filas ya cargadas el texto escrito, sin cambiar la seleccion
+	private void buscarCoincidencias()
+	{
+		// The selection stays put because each selection change fetches a settlement, which would
+		// be too much for every key typed.
+		coincidencias.clear();
+		String texto = normalizar(campoBuscar.getText()).trim();
+		if(!texto.isEmpty()) {
+			String[] palabras = texto.split("\\s+");
+			for(int fila = 0; fila < textosFilas.length; fila++) {
+				if(contieneTodas(textosFilas[fila], palabras))
+					coincidencias.add(fila);
+			}
+		}
+
+		mostrarCoincidencias();
+	}
+
+	private static boolean contieneTodas(String textoFila, String[] palabras)
+	{
+		for(String palabra : palabras) {
+			if(!textoFila.contains(palabra))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the nearest match after or before the selected row and wraps at the ends. With no
+	 * selection, forward starts at the first match and backward at the last one.
+	 */
+	private void irACoincidencia(boolean adelante)
+	{
+		if(coincidencias.isEmpty())
+			return;
+
+		int total = coincidencias.size();
+		int actual = tablaLiquidaciones.getSelectedRow();
+		int destino;
+		if(adelante) {
+			destino = coincidencias.get(0);
+			for(int i = 0; i < total; i++) {
+				if(coincidencias.get(i) > actual) {
+					destino = coincidencias.get(i);
+					break;
+				}
+			}
+		}
+		else {
+			destino = coincidencias.get(total - 1);
+			for(int i = total - 1; i >= 0; i--) {
+				if(coincidencias.get(i) < actual) {
+					destino = coincidencias.get(i);
+					break;
+				}
+			}
+		}
+
+		// The selection listener loads the detail, just as for a click on the row.
+		tablaLiquidaciones.setRowSelectionInterval(destino, destino);
+		tablaLiquidaciones.scrollRectToVisible(tablaLiquidaciones.getCellRect(destino, 0, true));
+		mostrarCoincidencias();
+	}
+
+	// actualiza el contador y los botones de la busqueda
+	private void mostrarCoincidencias()
+	{
+		boolean hayCoincidencias = !coincidencias.isEmpty();
+		btnAnterior.setEnabled(hayCoincidencias);
+		btnSiguiente.setEnabled(hayCoincidencias);
+
+		// The position is shown only while the selected row is itself a match.
+		int posicion = coincidencias.indexOf(tablaLiquidaciones.getSelectedRow());
+		if(campoBuscar.getText().trim().isEmpty())
+			lblCoincidencias.setText(null);
+		else if(!hayCoincidencias)
+			lblCoincidencias.setText("Sin coincidencias");
+		else if(posicion == -1)
+			lblCoincidencias.setText(coincidencias.size() + " coincidencia(s)");
+		else
+			lblCoincidencias.setText((posicion + 1) + " de " + coincidencias.size());
 	}
 
 	private void seleccionarMandante(ActionEvent event)
